Printing the label several times takes one call per line, and the class itself warns that when threads print concurrently the order of their lines is not fixed. A caller that wants a run of labels kept together has no way to ask for that: another thread's line can land anywhere inside the run. We want a single call that prints the label a chosen number of times as one unbroken block, matching exactly what the same number of per-line calls would write. Zero should print nothing, and a negative or impossibly large count should be rejected. The existing methods must behave as they do today.

Right now the class has twenty-four static methods, printLabel1 to printLabel24. Each one makes a single System.out.println call with the same literal and ignores its args. A caller that wants N labels therefore makes N calls, and each call is a separate println. The javadoc on printLabel24 already admits the consequence: calls from separate threads each print one whole line, but the relative order of those lines is not fixed. One line never splits, but a run of lines from one caller has no such guarantee, because every println takes and releases the stream's lock by itself. So if thread A wants three labels in a row and thread B prints something in the middle, B's line can land between A's second and third label. Nothing in the class lets a caller say "these lines belong together".

What I want is one public method that takes a count and prints the label that many times as a single block. The file's header states a contract I should keep: the count and order of lines in the output match the count and order of calls, with no other effect. For the new method I read that as "the lines match the count it is given", and I update the header to say so. I also have to make sure the bytes are exactly what count separate println calls would write. println ends a line with the platform line separator, which is what System.lineSeparator() returns, so I build the block from the label and System.lineSeparator(). On a system whose separator is a single newline, a count of 3 gives the label followed by a newline, three times over, in one string. Three calls to printLabel1 write the same characters today, but as three separate writes.

There is a tempting shortcut: loop count times over System.out.println inside synchronized (System.out). I am not taking it. Whether an outside synchronized block excludes other printers depends on how PrintStream does its own locking, and that is an implementation detail I do not want this contract to rest on. Handing the whole block to PrintStream in one print call is simpler. With the standard PrintStream, a single write of a String runs under one hold of the stream's lock, so another thread's println lands either before or after it, never inside it. That is the guarantee the printLabel24 comment says the per-line methods lack. I point to the new method from that comment so a reader of the threading note finds the remedy.

The stream is read once. The printLabel1 comment notes that the line goes to the current System.out and that System.setOut redirects it. If I called System.out.print and then System.out.flush, a setOut from another thread between the two calls could print to one stream and flush another. So I take a local PrintStream from System.out, print, and flush that same object. That needs an import of java.io.PrintStream, which the file has not had before. I extend the printLabel1 comment to say that the batch method reads System.out once, so its whole block goes to one stream. The explicit flush matches what println does on an autoflushing System.out, so a caller sees the block as promptly as it would see the lines today.

For the label itself I add a private static final LABEL holding the same literal, character for character, and the new method uses it. I leave the twenty-four existing methods with their own literal. Rewriting them gains nothing, since their output does not change, and the point of this work is the batch. The constant's javadoc says it matches the literal in printLabel1 to printLabel24, so a later change to one is more likely to reach the other. The class javadoc says instances carry no data because only static methods are declared. That stops being literally true, so it becomes "only static methods and one constant". The header's "There are no fields" likewise becomes "no mutable fields".

Edge cases first. A count of zero returns before touching the stream, so nothing is printed and nothing is flushed. That is the same as making zero per-line calls. A negative count is a caller error, and I throw IllegalArgumentException with the value in the message rather than silently treating it as zero. A very large count is the other risk. The block length is count times the sum of LABEL.length() and the separator's length, and for a big count that product overflows int. So I compute it as a long. If it exceeds Integer.MAX_VALUE - 8, which keeps it under the usual array size limit, I throw IllegalArgumentException saying the count is too large for one block. Below that bound the length fits, and I use it as the StringBuilder capacity, so the builder never has to grow.

Errors on write do not change. printLabel13's javadoc says a write failure raises no exception and System.out.checkError() reports it afterwards. PrintStream.print and flush behave the same way, so I widen that sentence to cover the batch method too instead of leaving it ambiguous.

Callers of the existing methods see nothing different. Their signatures, literal, stream and output are untouched, and the new method is purely additive with a name no existing method uses. The only behaviour a caller can observe that did not exist before is the new method itself: its output, the two IllegalArgumentException cases, and the fact that it flushes.

Tests should pin down four things. First, with System.setOut pointed at a ByteArrayOutputStream, printLabels(3) writes exactly the same bytes as three calls to printLabel1. Second, printLabels(0) writes zero bytes. Third, printLabels(-1) throws IllegalArgumentException and writes nothing. Fourth, a count such as Integer.MAX_VALUE throws the too-large exception before any output, so the test does not actually allocate the block. A concurrency test is also worth having. One thread calls printLabels with a moderate count while another repeatedly prints a distinct line to the same redirected stream. The captured output must then show the batch's lines contiguous, with the other thread's lines only before or after the run, never inside it.

@@ -1,21 +1,30 @@
 /*
  * Prints a fixed line to standard output from twenty-four public static methods, printLabel1 to
- * printLabel24, all sharing one literal. There are no fields, so no call depends on an earlier
- * one. The count and order of lines in the output match the count and order of calls, with no
- * other effect.
+ * printLabel24, all sharing one literal, and from printLabels, which prints that line a given
+ * number of times as one block. There are no mutable fields, so no call depends on an earlier
+ * one. The count and order of lines in the output match the count and order of calls (for
+ * printLabels, the count it is given), with no other effect.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * Instances carry no data, because only static methods are declared.
+ * Instances carry no data, because only static methods and one constant are declared.
  */
 public class ConsoleLabelPrinterH {
+    /**
+     * The line that printLabels prints; it matches the literal in printLabel1 to printLabel24.
+     */
+    private static final String LABEL = "Pkrnrp75967";
+
     /**
      * Because args is ignored, passing null does not throw.
      */
     public static  void printLabel1(String[] args) {
         // The line goes to the current System.out, and replacing that stream with System.setOut
-        // redirects the output of each method here.
+        // redirects the output of each method here. printLabels reads System.out once per call,
+        // so its whole block goes to one stream.
         System.out.println("Pkrnrp75967");
     }
     public static  void printLabel2(String[] args) {
@@ -53,6 +62,7 @@
     }
     /**
      * A write failure does not raise an exception; System.out.checkError() reports it afterwards.
+     * The same holds for printLabels.
      */
     public static  void printLabel13(String[] args) {
         System.out.println("Pkrnrp75967");
@@ -89,9 +99,41 @@
     }
     /**
      * Calls from separate threads each print one whole line, but the relative order of those lines
-     * is not fixed.
+     * is not fixed. Use printLabels to keep several lines together.
      */
     public static  void printLabel24(String[] args) {
         System.out.println("Pkrnrp75967");
     }
+
+    /**
+     * Prints the label count times, one per line, with the same line separator that println
+     * writes, so the output equals count calls to printLabel1. The whole block is handed to
+     * System.out in a single print call, so with the standard PrintStream a line printed from
+     * another thread lands before or after the block and never between its lines. A count of
+     * zero prints nothing.
+     *
+     * @param count the number of lines to print
+     * @throws IllegalArgumentException if count is negative or the block would not fit in one
+     *         string
+     */
+    public static  void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        String separator = System.lineSeparator();
+        long length = (long) count * (LABEL.length() + separator.length());
+        if (length > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("count is too large for one block: " + count);
+        }
+        StringBuilder block = new StringBuilder((int) length);
+        for (int i = 0; i < count; i++) {
+            block.append(LABEL).append(separator);
+        }
+        PrintStream out = System.out;
+        out.print(block.toString());
+        out.flush();
+    }
 }
